The payment logging in AstroBalanceNavigationEffect reads the same State objects several times. It checks orderState and then reads it again through an unchecked cast, and the cost and channel states are each read twice for a single analytics event. Each event should come from one consistent reading, without the cast. The logged values, the skip rule and the no-op for other order states must stay as they are.

The logging block tests orderState.value is AstroBalanceState.Success and then, on the next line, reads orderState.value again and casts it to the same type. The cast exists only because the compiler cannot smart-cast State.value, which is a property that may return something different on each read. The same pattern continues in the arguments to logPayment: calculateCostState.value is read once for totalFinalPay and again for paymentFee.amount, and channelState.value is read once for paymentType and again for paymentChannelName.

The repetition makes the block noisier than the work it does, and it leaves a small gap in correctness. Nothing in these lines ties the second read to the first. If another thread wrote a different state between the check and the cast, the cast would throw a ClassCastException, and activity.finish() would not be reached. In the same way, an event could combine the final amount of one cost calculation with the fee of another. This is probably rare, since such state is normally written on the main thread, but one read per object rules it out.

I take orderState.value into a local, balanceSummary, and test that local. Because it is a val, the compiler smart-casts it, so balanceSummary.data needs no explicit cast. The cost and channel values get locals inside the if, so they are still read only when there is something to log. I considered moving the logging into its own function, but it would need the activity, the order and four states or their values as parameters, which is more code than it saves. Inverting the whole flow into an early return would re-indent every line for little gain. For the remaining order states, the else branch with a block and a "do nothing" comment becomes else -> Unit, which says the same thing in code. I keep the branch because the state type is probably sealed, and newer Kotlin versions then require the when to be exhaustive.

Suppose the summary is Success, the cost state holds totalFinalPay 50000 with a fee amount of 1000, and the channel has a null paymentType and the name "Bank". The present lines log finalPayment 50000, voucherDiscountAmt 1000, an empty paymentType and paymentChannel "Bank", and the new lines log exactly the same. If the summary is not Success, both versions skip logPayment and carry on after the block. One difference appears when orderState changes right after a successful check: the present lines can fail at the cast, while the new ones log the data that was checked.

A test should pin down the arguments passed to logPayment for a Success summary, including the empty strings for a null payment type and channel name. It should also check that a summary other than Success logs nothing but still finishes the activity. A fake State that returns Success on its first read and something else afterwards would cover the single read directly.

@@ -30,19 +30,23 @@
 
             // Logging is skipped when the balance summary is not Success, but navigation and
             // finish still happen.
-            if (orderState.value is AstroBalanceState.Success) {
-                val gtm = (orderState.value as AstroBalanceState.Success).data
+            val balanceSummary = orderState.value
+            if (balanceSummary is AstroBalanceState.Success) {
+                // Each state is read once, so all values of one event belong together.
+                val gtm = balanceSummary.data
+                val cost = calculateCostState.value
+                val channel = channelState.value
                 // Null payment type or channel name are logged as empty strings.
                 activity.viewModel.astroBalanceAnalyticsRepository.logPayment(
                     totalBalance = gtm.total,
                     refundBalance = gtm.refundBalance,
                     astroBalance = gtm.astroBalance,
                     voucherAmount = productState.value.productPrice,
-                    finalPayment = calculateCostState.value.totalFinalPay,
-                    voucherDiscountAmt = calculateCostState.value.paymentFee.amount,
+                    finalPayment = cost.totalFinalPay,
+                    voucherDiscountAmt = cost.paymentFee.amount,
                     adminFeeAmount = state.data.paymentFee.amount,
-                    paymentType = channelState.value.paymentType ?: "",
-                    paymentChannel = channelState.value.paymentChannelName ?: ""
+                    paymentType = channel.paymentType ?: "",
+                    paymentChannel = channel.paymentChannelName ?: ""
                 )
             }
 
@@ -60,8 +64,6 @@
             activity.finish()
         }
 
-        else -> {
-            // do nothing
-        }
+        else -> Unit
     }
 }
